The conquer progress screen can show outdated numbers. Each time its view is recreated, for example when the user leaves the tab and comes back, a new mission-group request is sent. The earlier request is still in flight. If the earlier answer arrives after the new view is bound, it is written into the new views and adapter. It can even overwrite the fresher answer, so the completed and points counts go backwards. Only the answer to the most recent request for the current view should ever reach the screen. Answers for a view that is gone should be dropped.

Right now the fragment sends one mission-group request from onViewCreated through rqGetConqer. The response callback protects itself with a single check: if tvFinish is null it returns, otherwise it hands response.body() to setupMissionGroups. That method writes the completed and points ratios into tvFinish and tvScore and gives the groups to whatever conqerAdapter currently holds. The check relies on ButterKnife's unbind, which onDestroyView runs, setting the bound fields to null.

The check only covers the window between onDestroyView and the next onCreateView. The fragment instance outlives its view. When the host swaps it out and back in, which the activity probably does when it switches between the profile and conquer fragments, onCreateView binds fresh views into the same fields. onViewCreated then builds a fresh adapter into the same conqerAdapter field and sends a second request. From then on tvFinish is non-null again. The callback of the first request cannot tell that the view it was sent for no longer exists.

Two things go wrong from that. If the first answer arrives after rebinding but before the second, the new view briefly shows data fetched for the old one. That is mostly harmless, since the second answer replaces it. The harmful ordering is the reverse: the second request answers first and the first answers later. Then setupMissionGroups runs last with the older body and leaves it on screen. Say the first request returns 3 completed of 10 missions and 120 of 500 points. Meanwhile the user finishes a mission, and the second request returns 4 of 10 and 150 of 500. If the second lands first, the screen shows "4/10" and "150/500" for a moment. Then the late first answer rewrites it to "3/10" and "120/500" and fills the new adapter with the old groups. Nothing corrects it until the view is recreated again. The class comment promises that a late response changes nothing, and that is simply not true in this case.

The fix is to remember which request the current view is waiting for and to let only that one through. I add a field holding the pending Call<MissionGroupResponse>. rqGetConqer creates the call first, stores it in the field, and then enqueues it. The callback captures its own call in a final local and compares it with the field. If they differ, a newer request has been started since, or the view was torn down, so the answer is ignored. On a match the field is cleared and the data is applied. onDestroyView clears the field too. A request still pending when the view goes away then no longer matches anything, even if a new view is bound before it answers.

I compare against the captured local rather than the call parameter of onResponse. I don't want to depend on RetrofitCallBack passing along exactly the object that was enqueued. It probably does, and Retrofit's Android executor wrapper hands back the same instance. But the local is certain, and it costs nothing.

With the field check in place, the old tvFinish null test adds nothing. After onDestroyView the field is null, and any pending request compares unequal to it. So the destroyed-view case is already covered by the same comparison. I replace the null test rather than keeping two overlapping guards. Keeping both would also suggest the null test still matters. The comment at the callback is rewritten to explain the comparison. The class header comment and the onDestroyView comment that says the callback tests a bound field both have to be corrected. Otherwise they would describe a mechanism that no longer exists.

Cancelling the superseded call is the obvious alternative, and Call offers cancel. I leave it out. A cancelled Retrofit call is reported through onFailure. RetrofitCallBack is built with a context and probably shows a failure message to the user there, so leaving the tab would risk an error popping up for a request nobody cares about any more. That still has to be checked in RetrofitCallBack itself. Until it is, dropping the stale answer is the safer choice: the request finishes quietly and the fragment ignores what comes back. The cost is some wasted traffic on rapid tab switching, which is acceptable.

Another option is comparing the adapter instance or a counter that onViewCreated increments. A counter would work, but it is one more piece of state that has to be kept in sync with the actual request. Holding the call object ties the check directly to the thing whose answer is being judged. It also gives a natural place to cancel later if the failure handling allows it.

On threading: the callback probably runs on the main thread through Retrofit's Android callback executor, the same thread as the lifecycle methods. So the field is read and written without races and needs no synchronization. A failed request never reaches onResponse, so the field simply keeps pointing at it. That is harmless, because the next rqGetConqer replaces it and onDestroyView clears it. The success path clears the field before applying the data. Nothing relies on that beyond tidiness, since a call is answered once. Callers are unaffected: ProfileActivity still constructs or restores the fragment and calls setListener, and no public signature changes.

A test should drive two requests with controllable completion against one fragment instance. It should create the view, destroy it, create it again, and then deliver the second request's answer before the first's. The texts must show the second answer's values, 4/10 and 150/500 in the example above, and the adapter must hold the second answer's groups. A second case destroys the view without recreating it, then delivers the pending answer. It asserts that nothing is written and nothing throws. A third case keeps a single view and a single request, to confirm the normal path still shows its data exactly as before.

@@ -3,8 +3,9 @@
  * requests the mission groups with the stored token, writes completed-over-total counts and points
  * into two text views, and passes the groups to the adapter. Taps on a group are relayed to the
  * listener the host set. ButterKnife binds the views in onCreateView and clears them in
- * onDestroyView, and the response callback checks tvFinish for null, so a response that arrives
- * after the view is gone changes nothing.
+ * onDestroyView. Only the answer to the latest request is shown: a response that arrives after
+ * the view it was sent for is gone, even if a new view has been bound in the meantime, changes
+ * nothing.
  */
 package easy.language.app.view.fragment.profile;
 
@@ -57,6 +58,11 @@
      * Holds the ButterKnife binding from onCreateView, and onDestroyView releases it.
      */
     Unbinder unbinder;
+    /**
+     * The mission-group request whose answer the current view is waiting for. Replaced by every
+     * new request and cleared in onDestroyView, so the answer of any other call is ignored.
+     */
+    private Call<MissionGroupResponse> missionGroupsCall;
 
     public void setListener(OnClickListenerWithType<MissionGroup> listener) {
         this.listener = listener;
@@ -82,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Built after the bound views exist. Each time the view is recreated, it gets a new
-        // adapter and a new request.
+        // adapter and a new request; a request still pending for an earlier view is disregarded.
         conqerAdapter = new ConqerAdapter(getContext());
         conqerAdapter.setListener(new OnClickListenerWithType<MissionGroup>() {
             @Override
@@ -99,15 +105,20 @@
     }
 
     private void rqGetConqer(){
-        NetworkModule.getServiceV4().getMissionGroups(AppUtil.getToken(getContext())).enqueue(new RetrofitCallBack<MissionGroupResponse>(getContext(), new RetrofitCallBack.Listener<MissionGroupResponse>() {
+        // Remember this request as the one the current view waits for. A request sent for an
+        // earlier view may still be in flight; its late answer must not overwrite this one.
+        final Call<MissionGroupResponse> request = NetworkModule.getServiceV4().getMissionGroups(AppUtil.getToken(getContext()));
+        missionGroupsCall = request;
+        request.enqueue(new RetrofitCallBack<MissionGroupResponse>(getContext(), new RetrofitCallBack.Listener<MissionGroupResponse>() {
             @Override
             public void onResponse(Call<MissionGroupResponse> call, Response<MissionGroupResponse> response) {
-               // unbind sets tvFinish to null, so null here means the view was destroyed while the
-               // request was in flight. Returning early avoids writing to views that no longer
-               // exist.
-               if (tvFinish == null) {
+               // missionGroupsCall is replaced whenever a newer request starts and cleared when the
+               // view is destroyed. A mismatch means this answer belongs to a view that no longer
+               // exists, even if a new view has been bound since, so it is dropped.
+               if (request != missionGroupsCall) {
                    return;
                }
+               missionGroupsCall = null;
                setupMissionGroups(response.body());
             }
         }));
@@ -128,8 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super so the bound view fields become null; the request callback tests one of
-        // them.
+        // Forget the pending request so its answer is dropped when it arrives; the next view sends
+        // its own. The call is left to finish rather than cancelled, so no failure is reported for
+        // a request nobody waits for.
+        missionGroupsCall = null;
+        // Runs after super so the bound view fields become null.
         unbinder.unbind();
     }
 }
